On the incoming match card, taps can act before the card's own people are known. The rank dialog tap goes live as soon as the sender arrives, yet it also needs the receiver. Tapping in between crashes on the missing receiver. A holder reused for another message also keeps the previous card's taps until the new sender arrives, so a quick tap opens the wrong person's profile or ranking. A tap should only ever act for the message on screen. The rank dialog should become available once both users have arrived, in either order, with unchanged contents.

The card has two taps, one on avatar for the sender's profile and one on secondRootLayout for the rank dialog, and today both are wired in fromUserComplete. The profile tap needs only fromUser, which is in hand at that point. The rank tap also dereferences toUser.uid and toUser.avatar, and that toUser is a field read when the tap happens. Nothing in fromUserComplete waits for it. Meanwhile toUserComplete, which is where the receiver turns up, runs its checks and then does nothing at all.

So the failure depends on arrival order. Suppose the sender with uid "a" arrives first and the receiver is still being fetched. The present lines install the rank listener, the user taps, toUser is null and toUser.uid throws a NullPointerException inside onClick. With the new lines, wireRankDialog is called with sender "a" and a null receiver and returns without installing anything, so the tap does nothing. When receiver "b" arrives, toUserComplete calls wireRankDialog with the remembered sender and "b", and the next tap opens the dialog for "a" and "b".

The second fault has the same root: a tap that does not belong to the people on the card. bindData redraws images and text but never touches the listeners. Take a holder that showed a message from "a" and is now bound to a message from "c". Until "c" is delivered, avatar still holds the listener that captured "a", so a tap goes to skipPersonInfo with "a". The rank listener is worse, because it also belongs to the old item and would pass that item's displayBean numbers. Clearing both listeners at bind time closes that window.

The clearing has to come before super.bindData. That call probably starts the user lookups, and if a user is already cached the callback may well run synchronously inside it. Clearing afterwards would then wipe listeners that had just been installed correctly. Done first, it is right whether the callbacks run at once or later. It does rely on the callbacks firing again on each bind, which is probably so, since the sender's avatar is set only in fromUserComplete and a different holder would otherwise never get it. I still want to confirm that in the base class.

The obvious smaller remedy is to check toUser inside onClick and return when it is null. That stops the crash, but it leaves a listener that looks live and silently declines, and it does nothing for the reused holder. Wiring when both people are known expresses the real condition, and it gives toUserComplete the work its checks already seem to be preparing for.

For the sender I keep one private field, rankSender, set in fromUserComplete, because toUserComplete has no other sender I can be sure of. For the receiver I pass the toUser field from fromUserComplete and the parameter from toUserComplete. Using the parameter there means I need not depend on exactly when the base class assigns its field. Each listener then captures a fixed pair, and if a receiver is delivered again the listener is simply replaced with one for the newer object.

The dialog call keeps its arguments and their order: both uids, both avatars, the two labels, and the three rank values with rankPercent still a raw fraction. One side effect is worth knowing. setOnClickListener makes a view clickable even when it is given null, so on a fresh holder a tap in the waiting period is absorbed by the card rather than offered to a parent. That is already how the view behaves once it is wired, so I accept it. The avatar picture on a reused holder may also linger until the new sender arrives; that is about drawing, not taps, and I leave it alone.

Tests should pin down the order of arrival. With the sender first, secondRootLayout has no listener until the receiver is delivered, then a tap passes both uids. With the receiver first, the listener appears when the sender does. A third case binds a holder that already has listeners, delivers no users and checks that neither tap reaches a router. A fourth delivers both users synchronously during super.bindData and checks that both taps survive. The comments describing when the taps are wired need to change too, since they would otherwise be false.

@@ -1,8 +1,9 @@
 /*
  * Shows an incoming match card: two images, a match rate, and a styled sentence built from the
  * rank numbers in displayBean. bindData draws those from displayBean. fromUserComplete, once the
- * sender arrives, sets the avatar and wires two taps: one opens the sender's profile and one opens
- * a rank dialog. The rank dialog reads the inherited toUser field at tap time. Both user callbacks
+ * sender arrives, sets the avatar and wires the tap that opens the sender's profile. The tap that
+ * opens a rank dialog needs both users, so it is wired by whichever callback comes second. bindData
+ * first drops the taps left on the holder by the card it showed before. Both user callbacks
  * return early without a bound holder, a null user or a null dataJson.
  */
 package com.business.chat.adaptermodel;
@@ -35,6 +36,9 @@
 
 public class ImItemTypeSignalMatchOther extends BaseChatItem<SignalMatchIM, ImItemTypeSignalMatchOther.ViewHolder> implements CvtContentProvider {
 
+    // The sender as last delivered, kept so that a receiver arriving later can complete the pair.
+    private ImUser rankSender;
+
     public ImItemTypeSignalMatchOther(ChatMessage chatMessage) {
         super(chatMessage);
     }
@@ -46,6 +50,10 @@
 
     @Override
     public void bindData(@NonNull ViewHolder holder) {
+        // A recycled holder still carries the taps of its previous message. They are dropped before
+        // super.bindData, because the user callbacks may already run inside that call.
+        holder.mBinding.avatar.setOnClickListener(null);
+        holder.mBinding.secondRootLayout.setOnClickListener(null);
         super.bindData(holder);
         ImageLoader.loadUrl(displayBean.avatar, holder.mBinding.myImage);
         ImageLoader.loadUrl(displayBean.myAvatar, holder.mBinding.matchImage);
@@ -97,7 +105,9 @@
         if (dataJson == null)
             return;
 
-        // uid and avatar come from the parameter. The handlers below capture that same final
+        rankSender = fromUser;
+
+        // uid and avatar come from the parameter. The avatar handler below captures that same final
         // parameter.
         MeetRouter.fetchRouter(LocalHeadProvider.class).setLocalHead(fromUser.uid, fromUser.avatar, ((ViewHolder) itemHolder).mBinding.avatar);
         ((ViewHolder) itemHolder).mBinding.avatar.setOnClickListener(new View.OnClickListener() {
@@ -108,16 +118,24 @@
                 MeetRouter.fetchRouter(GotoActivityProvider.class).skipPersonInfo(fromUser.uid);
             }
         });
+        wireRankDialog(fromUser, toUser);
+    }
+
+    // Called from both user callbacks, which may come in either order. The tap stays unwired until
+    // both users are known. Callers have already checked itemHolder.
+    private void wireRankDialog(final ImUser sender, final ImUser receiver) {
+        if (sender == null || receiver == null)
+            return;
+
         ((ViewHolder) itemHolder).mBinding.secondRootLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                // fromUser is the captured parameter, while toUser is the inherited field read at
-                // tap time. The sender name is wrapped in double quotes. The cast requires the
-                // view's context to be an Activity. rankPercent is passed raw, as a fraction, not
-                // scaled to 100 as on screen.
-                MeetRouter.fetchRouter(VisitorRankProvider.class).showRankDialog((Activity) v.getContext(), fromUser.uid, toUser.uid, fromUser.avatar, toUser.avatar, "你", "\"" + fromUser.name + "\"", displayBean.rankTotal, displayBean.rankCount, displayBean.rankPercent);
+                // sender and receiver are the captured parameters. The sender name is wrapped in
+                // double quotes. The cast requires the view's context to be an Activity.
+                // rankPercent is passed raw, as a fraction, not scaled to 100 as on screen.
+                MeetRouter.fetchRouter(VisitorRankProvider.class).showRankDialog((Activity) v.getContext(), sender.uid, receiver.uid, sender.avatar, receiver.avatar, "你", "\"" + sender.name + "\"", displayBean.rankTotal, displayBean.rankCount, displayBean.rankPercent);
             }
         });
     }
@@ -131,6 +149,8 @@
             return;
         if (dataJson == null)
             return;
+
+        wireRankDialog(rankSender, toUser);
     }
 
     public class ViewHolder extends CementViewHolder {
